Every synchronisation session requests strides in batches of at most 200. The size is fixed in the endpoint, and the app cannot change it. On a steady link a larger batch means fewer request and confirmation round trips. On a weak link a smaller one means less to resend when a batch fails. Callers should be able to choose the full batch size. Values the insole cannot accept should be brought into range rather than silently broken. The current behaviour must stay exactly as it is when nobody sets anything: 200, then 100, then 50 after failures.

Today `requestFrames` computes the batch as `Math.max(MIN_SIZE_BATCH_FRAMES, SIZE_BATCH_FRAMES - nbMismatchFrames * 100)` and caps it by the strides still left. `SIZE_BATCH_FRAMES` is a private constant of 200, so every session on every insole uses the same ceiling. The only thing that varies is the mismatch count, which `batchKO` and the frame timeout raise and `batchOK` resets.

The fixed ceiling is the gap. Each batch costs a request, a final ACK, a check by the listener, a confirmation write and the insole's confirmation reply before the next request goes out. With many strides stored, that overhead repeats every 200 strides. On a poor link, even 200 may be more than is worth resending. Only the app knows which case it is in, so the size has to be settable from outside.

I will keep the constant as the default. I will add an instance field `batchSize`, initialised from it, and a public `setBatchSize` with a matching `getBatchSize`. The setter clamps its argument rather than throwing. The lower bound is the existing `MIN_SIZE_BATCH_FRAMES` of 50, so a caller cannot ask for smaller batches than the shrinking logic already allows. The upper bound is 65535, kept in a new constant. The request payload carries the count as two little-endian bytes, `nbStridesRequested & 0xFF` and `(nbStridesRequested >> 8) & 0xFF`, so anything larger would wrap. For example, 70000 would go out as 4464 while the endpoint still subtracted 70000 from `nbStrides` on confirmation. Clamping, plus a log line when the value changes, keeps the count written and the count accounted for identical.

The shrink rule needs rethinking once the full size is variable. Subtracting 100 per mismatch suits 200 but hardly shrinks a batch of 2000. I will halve per mismatch instead: `batchSize >> halvings`, floored at 50. For the default this gives exactly what the present lines give. With no mismatch both give 200. With one, 200 − 100 = 100 and 200 >> 1 = 100. With two or more, the old formula goes to 0 or below and the new one to 50 or below, and both are lifted to 50. So nobody who leaves the setting alone sees any difference.

The shift needs a bound. `nbMismatchFrames` is a long and is never capped. It grows by one on every `batchKO` and every frame timeout until a good batch arrives. Java masks an int shift distance to five bits, so after 32 consecutive failures `batchSize >> 32` would equal `batchSize` and the batch would jump back to full size. That is the opposite of what a failing link needs. I will cap the distance at 16 with `Math.min(nbMismatchFrames, MAX_BATCH_HALVINGS)`. Even 65535 >> 16 is 0, so the floor of 50 applies long before the cap matters.

As an example, take 1200 strides left and `batchSize` set to 500. The first request asks for 500. After one failure it asks for 250, after two for 125, after three for 62, and from four failures on for 50. A later `batchOK` resets the count and the next request is 500 again. Under the present lines the same session would ask for 200, 100 and then 50. With 130 strides left and the default size, both versions ask for the 130 that remain, so the comment giving that example in `requestFrames` stays true.

I considered refusing the setter while `SYNCHRO_STARTED` is true, but nothing requires that. The size only feeds `requestFrames`. The confirmation handler subtracts `nbStridesRequested`, the value actually sent, not the configured size. Batch progress in `strideReceived` also divides by `nbStridesRequested`. A change in mid-session therefore leaves the batch in flight untouched and applies from the next request. I will state this in the setter's javadoc. The value also survives `clean()` and later `startSynchro` calls, like the counters on the instance, which fits an option the app sets once per endpoint.

Some comments become false and need mending. The javadoc of `SIZE_BATCH_FRAMES` now describes a default. The comment on `nbStridesRequested` says it is never above 200, which is no longer true; it is capped by `batchSize`. The comment above the batch formula must describe halving, and it keeps the 200/100/50 sequence as the default case. The comment on `batchOK` about returning to full size, and the retry comments about a smaller batch, stay accurate.

Nothing else in the endpoint changes. The message numbers, the payload layout, the timeout length and the listener calls are untouched. The existing callers construct the endpoint and call `newFrame`, `clean`, `batchOK`, `batchKO`, `strideReceived`, `endSynchro` and the two timestamp getters. None of them set a size, so they keep the default path, and the two new methods are purely additive.

A test should pin down several things. It should check that the default sequence stays 200, 100, 50, 50 across successive `batchKO` calls by reading the 16-bit count from the written payload. With a size of 500 it should see 500, 250, 125, 62, 50. A `batchOK` should bring the next request back to full size. Setting 10 should give 50, and setting 70000 should give 65535. After 70 consecutive failures the request should still be 50. With fewer strides left than the batch, the remainder should be requested.

@@ -41,9 +41,20 @@
     private static final int FMEM_CLEARED = 5;
 
     /**
-     * Number of strides the insole is requesting to send per batch
+     * Default number of strides the insole is requesting to send per batch
      */
     private static final int SIZE_BATCH_FRAMES = 200;
+
+    /**
+     * Maximum number of strides per batch: the requested count is sent on 16 bits
+     */
+    private static final int MAX_SIZE_BATCH_FRAMES = 0xFFFF;
+
+    /**
+     * Largest number of halvings applied to the batch size after mismatches; the minimum size is
+     * reached well before it, and it keeps the shift distance in range.
+     */
+    private static final int MAX_BATCH_HALVINGS = 16;
 
     /**
      * Minimum number of strides the insole is requesting to send per batch
@@ -81,9 +92,13 @@
      */
     private long startNbStrides;
     /**
-     * Size of the batch last requested; never above 200, because it is capped by the batch size.
+     * Size of the batch last requested; never above batchSize, because it is capped by it.
      */
     private long nbStridesRequested;
+    /**
+     * Full batch size used when there is no mismatch; set through setBatchSize, 200 by default.
+     */
+    private int batchSize = SIZE_BATCH_FRAMES;
     private long currentNbStridesReceived = 0;
     /**
      * Count of failed or timed-out batches since the last good one; it drives the shrinking batch
@@ -303,8 +318,10 @@
 
         currentNbStridesReceived = 0;
         insoleInfoInterface.onBatchSynchroProgress(0, isRightSide);
-        // With 0 mismatches this gives 200 strides, 1 mismatch gives 100, and 2 or more give 50.
-        long nbFrames = Math.max(MIN_SIZE_BATCH_FRAMES, SIZE_BATCH_FRAMES - nbMismatchFrames * 100);
+        // The full batch size is halved for each mismatch, never below 50: with the default 200
+        // this gives 200 strides, 1 mismatch gives 100, and 2 or more give 50.
+        long halvings = Math.min(nbMismatchFrames, MAX_BATCH_HALVINGS);
+        long nbFrames = Math.max(MIN_SIZE_BATCH_FRAMES, batchSize >> halvings);
         // Example: with 130 strides left and no mismatch, 130 are requested, which is the whole
         // remainder.
         if (nbFrames < nbStrides) {
@@ -425,6 +442,28 @@
     }
 
     /**
+     * Sets the full batch size used for the next frame requests, clamped between 50 and 65535
+     * strides. A batch already requested keeps its size; the new value applies from the next
+     * request, including in the running session.
+     *
+     * @param batchSize number of strides to request per batch when no mismatch occurred
+     */
+    public void setBatchSize(int batchSize) {
+        int clamped = Math.min(MAX_SIZE_BATCH_FRAMES, Math.max(MIN_SIZE_BATCH_FRAMES, batchSize));
+        if (clamped != batchSize) {
+            Log.i(TAG, "Batch size " + batchSize + " out of range, using " + clamped);
+        }
+        this.batchSize = clamped;
+    }
+
+    /**
+     * Full batch size currently used when no mismatch occurred
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * Stops every retry and marks synchro stopped; counters and timestamp samples are kept until
      * the next startSynchro, which drops the samples.
      */
